The brand grid builds a brand-new ImageView, with its own layout params and its own click listener object, every time the grid asks for a cell, and it ignores the view the grid hands back for reuse. With a long brand list, scrolling keeps creating and discarding views. I want the grid to recycle its cells as it scrolls, so that only the logo and the cell's brand change on each bind. Cell sizing must stay the same. Tapping a logo must still record the same brand fields, set the same flags and open the same screens.

Right now getView ignores convertView entirely, and the comment above the body says so. Every bind creates a new ImageView. It works out the 100 dp margin through UnitUtils.dip2px, divides the remaining width by four, builds fresh AbsListView.LayoutParams, sets the scale type and the logo, and attaches a new anonymous OnClickListener that captures position. The grid offers a view to reuse on every call after the first screenful, and that view is thrown away each time.

The cost grows with the list and with how much the user scrolls. Scrolling a page of logos down and back up means one new ImageView, one new params object and one new listener for every cell that comes into view, even though all of them look identical apart from the drawable. The grid is used both from the brand selection screen and from inside the sort list adapter, where it is nested in another list. That second use probably makes the churn worse, because the outer list rebinds its rows too.

The fix is ordinary adapter recycling, but the listener blocks it. The listener closes over the final position of the call that created it. If I simply reuse convertView and leave the old listener attached, a recycled cell would report the brand it showed before recycling. So the rewrite has to change how a tap finds its brand, not just add an if around the constructor call.

I could keep creating a listener per bind and only reuse the ImageView. That would still allocate on every bind and would leave the click logic buried in getView. A cleaner option is a single listener field for the whole adapter. It reads the cell's position from the view's tag, and getView updates the tag on every bind alongside the image resource. The tag is the natural carrier here because the cell is a bare ImageView with no holder. The listener checks that the tag really is an Integer before using it, so a cell that somehow lacks one does nothing instead of throwing.

Everything that does not depend on position moves into a small helper that builds a cell: layout params, scale type and the shared listener. It only runs when convertView is not an ImageView, which in practice means the grid has nothing to recycle yet. The width calculation moves with it unchanged. Take MyApplication.WIDTH as 1080 and suppose dip2px gives 300 px for the margin. Today's code gives (1080 - 300) / 4 = 195 px per cell on every bind. The new code gives the same 195 px when the cell is built, and a recycled cell keeps those params. Without the edge flag both versions give 1080 / 4 = 270. Height stays WRAP_CONTENT and the scale type stays FIT_XY.

The one behavioural assumption is that MyApplication.WIDTH does not change while an adapter instance is alive. It is probably set once at startup from the display metrics. If it were updated on rotation, the activity would be recreated and a new adapter built anyway, so cells sized at creation are fine. I deliberately keep the calculation in getView's creation path rather than in the constructor. That way an adapter built before WIDTH is filled in still sizes its cells from the value at first bind, as it does today.

The tap handling moves into its own method that takes the chosen BrandCnImage. It still writes selectBrand from getCEName and selectChinaBrand from getChinaName, and it still sets isClickBrandChoose to 1. I set that flag once, before finish(). The current code sets it after finish() and then sets it again inside the "shouye" branch, which is redundant. Nothing runs between those statements on the UI thread, so the earlier assignment is not observable. For the "shouye" source, selectMarketSearch is still cleared and Market1Activity is still started after finish(), in the same order relative to finish as today. The old comment about code still running after finish() becomes partly misleading once the flag moves, so I keep it only above the branch that really runs afterwards. The header comment at the top of the class says a new ImageView is built for each cell, and that has to be corrected as well.

Constructor arguments, getCount, getItem and getItemId stay exactly as they are. The two call sites construct the adapter with a list, the edge flag, an activity and a source string, and they keep compiling and behaving the same. Taps still resolve to images.get(position) for whatever position the tapped cell currently shows.

A test should pin down the recycling contract. Bind position 0 and then pass the returned view back as convertView for position 5. The same instance must come back, its drawable must match item 5, and a performClick must leave selectBrand equal to item 5's English name rather than item 0's. A second check should confirm that a freshly created cell has width (WIDTH - edge) / 4 with and without the edge flag. A third should confirm that a "shouye" tap clears selectMarketSearch and sets isClickBrandChoose to 1, while any other source leaves selectMarketSearch untouched.

Edge cases are few. An empty list never reaches getView. A tap on a cell whose tag is missing is ignored. The position is always within range, because the tag is refreshed on every bind that the grid performs.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with brand logos, building a new ImageView for each cell sized to a quarter of the
- * screen width, less a 100 dp margin when isHasEdge is set. Tapping a logo stores the brand's
+ * Fills a grid with brand logos, one ImageView per cell sized to a quarter of the screen width,
+ * less a 100 dp margin when isHasEdge is set. Cells are recycled as the grid scrolls and share a
+ * single click listener that finds the brand through the cell's tag. Tapping a logo stores the brand's
  * English and Chinese names in static MyApplication fields, sets isClickBrandChoose and finishes
  * the host activity. When source is "shouye", the tap also clears selectMarketSearch and opens
  * Market1Activity.
@@ -28,6 +29,17 @@
 	private boolean isHasEdge;
 	private BaseActivity activity;
 	private String source;
+	// One listener serves every cell; the position the cell currently shows travels in its tag.
+	private final View.OnClickListener brandClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof Integer){
+				chooseBrand(images.get((Integer) tag));
+			}
+		}
+	};
 	
 	public BrandGridViewAdapter(List<BrandCnImage> images,boolean isHasEdage, BaseActivity activity,String source){
 		this.images = images;
@@ -53,8 +65,21 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is never reused, so every call builds a new view.
-		ImageView mImageView = new ImageView(activity);
+		// Recycled cells keep their size, scale type and listener; only the logo and the
+		// position tag change from one bind to the next.
+		ImageView mImageView;
+		if(convertView instanceof ImageView){
+			mImageView = (ImageView) convertView;
+		}else{
+			mImageView = createCell();
+		}
+		mImageView.setImageResource(images.get(position).getImage());
+		mImageView.setTag(position);
+		return mImageView;
+	}
+
+	private ImageView createCell(){
+		ImageView cell = new ImageView(activity);
 		int edge = 0;
 		if(isHasEdge){
 			edge = UnitUtils.dip2px(activity, 100);
@@ -63,30 +88,26 @@
 		// - 300) / 4 = 195 px wide.
 		int wh = (MyApplication.WIDTH - edge) / 4;
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(wh, AbsListView.LayoutParams.WRAP_CONTENT);
-		mImageView.setLayoutParams(layoutParams);
-		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		mImageView.setImageResource(images.get(position).getImage());
-		mImageView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// These static fields carry the choice to the screens that read them after this
-				// activity finishes.
-				MyApplication.selectBrand = images.get(position).getCEName();
-				MyApplication.selectChinaBrand = images.get(position).getChinaName();
-				activity.finish();
-				// Still runs after finish(), because finish() does not stop this method. A tap
-				// from "shouye" also clears selectMarketSearch and opens Market1Activity, which
-				// sees the flag and lists the chosen brand.
-				MyApplication.isClickBrandChoose = 1;
-				if(source != null && "shouye".equals(source)){
-					MyApplication.isClickBrandChoose = 1;
-					MyApplication.selectMarketSearch = "";
-					activity.startActivity(new Intent(activity, Market1Activity.class));
-				}
-			}
-		});
-		return mImageView;
+		cell.setLayoutParams(layoutParams);
+		cell.setScaleType(ImageView.ScaleType.FIT_XY);
+		cell.setOnClickListener(brandClickListener);
+		return cell;
+	}
+
+	private void chooseBrand(BrandCnImage brand){
+		// These static fields carry the choice to the screens that read them after this
+		// activity finishes.
+		MyApplication.selectBrand = brand.getCEName();
+		MyApplication.selectChinaBrand = brand.getChinaName();
+		MyApplication.isClickBrandChoose = 1;
+		activity.finish();
+		// Still runs after finish(), because finish() does not stop this method. A tap from
+		// "shouye" also clears selectMarketSearch and opens Market1Activity, which sees the
+		// flag and lists the chosen brand.
+		if(source != null && "shouye".equals(source)){
+			MyApplication.selectMarketSearch = "";
+			activity.startActivity(new Intent(activity, Market1Activity.class));
+		}
 	}
 
 }
